Facebook events sent before the Facebook SDK is initialised are thrown away: they show up in the log echo and never reach the logger. The page views and clicks of a cold start are the likeliest to be lost, so the funnel can begin with a hole. Keep such events, up to a sensible limit, and deliver them in order once the SDK is ready, no later than the next page start or event. A late event should state how many seconds it waited, because it is logged at delivery. Events sent after initialisation must stay unchanged.

`send` is the function that hands a named event to Facebook. It merges the common values into the params, echoes the result, and then returns if `FacebookSdk.isInitialized()` is false. Its own comment says that the event is dropped after the echo. So the log can show an event that nobody will ever find in the reports, and the caller gets no sign of it.

The window in which this happens is the start of the process, and that is where a funnel begins. A page view or a recommendation dialog shown early is exactly the event that later steps are compared with. How long the window lasts depends on where the app initialises the SDK, which still has to be checked, but the loss follows from the early return whatever the length is.

Take a `b_visit` event with the value 0.0 and `page` set to `home`, sent while the SDK is not ready. Today the echo prints it and `send` returns, so no bundle is built. If the SDK becomes ready 2.4 seconds later and a page then starts, still nothing about that visit goes out. With the new code the visit is stored with its params and its value. At that page start it is logged as `b_visit` with 0.0, `page` = `home` and `held_seconds` = `2`.

The simplest remedy would be to initialise the SDK from `send`. I decide against it, because starting a third-party SDK is a decision for the application, and an event call should not make it as a side effect. Waiting inside `send` is no better, since it would block whichever thread reports the event. Holding the event in memory leaves initialisation where it is and costs the caller almost nothing.

Something has to trigger delivery afterwards. `send` itself is one natural point: when it finds the SDK initialised, it flushes the held events first and then logs the current one, so events from one thread keep their order. The other point is `onPageStart`, which the application calls for its activities. If the SDK becomes ready before the first page comes to the front, the launch events go out at that moment and need not wait for a further event. Both use existing calls, so no caller has to learn a new function.

The logger call takes a name, an optional value and a bundle, with no argument for the time at which the event happened. A held event will therefore probably be stamped with its delivery time, which could mislead anyone who measures the gap between steps. That is why I add `held_seconds` to held events only. It is a string of whole seconds, and an event logged directly never carries it, so its presence also tells the two kinds apart.

For the waiting time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `onPageStart` uses. The device clock may be corrected shortly after a start, and a wall-clock difference could then come out negative or far too large. The elapsed clock only moves forward and includes sleep. The page timing keeps its present clock, because changing it is a separate question.

The store needs a bound, because the SDK may never be initialised in some process, and then every event would pile up. I set the limit at 100 and drop the oldest event when a new one arrives at a full queue. If events numbered 1 to 101 are sent before the SDK is ready, number 1 is lost and numbers 2 to 101 are delivered. Dropping the newest would instead put the gap between the held events and the live ones, where it would look like users leaving the funnel.

What a held event contains also matters. I store the map that `withCommon` has already produced, so the event carries the channel ids and the user tag as they were when it happened, and its params match its echo. Merging the common values again at delivery could attach a later tag to an earlier event. I do not store the `context`, because the recommendation dialog passes its activity there and a queue in a singleton would keep that activity alive. The flush obtains the logger through `loggerFor(Utils.getApp())` instead.

Events can probably be reported from more than one thread, for example from payment callbacks. Adding to the queue and flushing it are therefore both synchronized on the object, as `loggerFor` already is, and the lock is reentrant, so the flush may call `loggerFor` safely. One narrow race remains: a thread may see the SDK as not ready and store its event just after another thread has flushed. That event is not lost; it goes out at the next page start or event. Closing that gap would mean holding the lock around the whole of `send`, which I do not think is worth it.

The echo must stay one line per event, at the time the event is sent. A test already reads the log lines under the `Analytics` tag, and a second echo at delivery would make one event look like two. So `hold` and `flushHeld` do not echo, and only `send` does. The queue lives only in memory, so events still held when the process dies are lost, as all early events are today. Saving them to disk would be a much larger change for little gain.

Tests should pin down four things. Events sent before initialisation should reach the logger afterwards in their original order and ahead of the live event, with the value preserved and `held_seconds` present. An event sent after initialisation should have the same bundle as now, without that key. With 101 early events, the first should be the only one missing. Finally, `onPageStart` should deliver held events on its own when the SDK is ready, and should leave them in place when it is not.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.blankj.utilcode.util.Utils
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 
 /**
@@ -24,6 +26,10 @@
  *
  * The channel ids ([setClId], [setChType]) and the user tag ([setUserTag]) are added to every
  * event once set.
+ *
+ * A Facebook event sent before the Facebook SDK is initialised is held in memory and goes out
+ * at the next page start or event after the SDK is ready, with [PARAM_HELD] = the seconds it
+ * waited. At most [MAX_HELD_EVENTS] are held. Adjust events are never held here.
  */
 object Analytics {
     private const val TAG = "Analytics"
@@ -34,12 +40,19 @@
     /** Orders are charged in US dollars. */
     private const val ORDER_CURRENCY = "USD"
 
+    /** Added to an event that was held: the whole seconds between the event and its delivery. */
+    private const val PARAM_HELD = "held_seconds"
+
+    /** The most events held for the Facebook SDK; beyond it the oldest is dropped. */
+    private const val MAX_HELD_EVENTS = 100
+
     private var clId: String? = null
     private var chType: String? = null
     private var userTag: String? = null
     private var logEnabled = true
     private var facebookLogger: AppEventsLogger? = null
     private val resumedAt = WeakHashMap<Activity, Long>()
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     // Page views.
 
@@ -95,10 +108,11 @@
 
     // Activity time on screen.
 
-    /** Notes when [activity] came to the front. */
+    /** Notes when [activity] came to the front, and sends the held events if the SDK is ready. */
     @JvmStatic
     fun onPageStart(activity: Activity) {
         resumedAt[activity] = System.currentTimeMillis()
+        flushHeld()
     }
 
     /** Reports how many whole seconds [activity] stayed in front since [onPageStart]. */
@@ -162,16 +176,52 @@
         return event
     }
 
-    /** A named Facebook event; dropped (after the echo) while the Facebook SDK isn't initialised. */
+    /**
+     * A named Facebook event, echoed at once. It is held while the Facebook SDK isn't initialised;
+     * otherwise it goes out, after any events still held.
+     */
     private fun send(event: String, params: Map<String, String?>, value: Double? = null, context: Context? = null) {
         val all = withCommon(params)
         echo(event, all)
-        if (!FacebookSdk.isInitialized()) return
+        if (!FacebookSdk.isInitialized()) {
+            hold(HeldEvent(event, all, value, SystemClock.elapsedRealtime()))
+            return
+        }
+        flushHeld()
+        deliver(loggerFor(context ?: Utils.getApp()), event, all, value)
+    }
+
+    private fun deliver(logger: AppEventsLogger, event: String, params: Map<String, String?>, value: Double?) {
         val bundle = Bundle()
-        for ((key, v) in all) bundle.putString(key, v)
-        val logger = loggerFor(context ?: Utils.getApp())
+        for ((key, v) in params) bundle.putString(key, v)
         if (value != null) logger.logEvent(event, value, bundle) else logger.logEvent(event, bundle)
     }
+
+    @Synchronized
+    private fun hold(held: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.pollFirst()
+        heldEvents.addLast(held)
+    }
+
+    /** Sends the held events, oldest first; they stay held while the SDK isn't initialised. */
+    @Synchronized
+    private fun flushHeld() {
+        if (heldEvents.isEmpty() || !FacebookSdk.isInitialized()) return
+        val logger = loggerFor(Utils.getApp())
+        while (true) {
+            val held = heldEvents.pollFirst() ?: return
+            val seconds = (SystemClock.elapsedRealtime() - held.at) / 1000
+            deliver(logger, held.event, held.params + (PARAM_HELD to seconds.toString()), held.value)
+        }
+    }
+
+    /**
+     * An event waiting for the Facebook SDK. [params] already has the common values, and [at] is
+     * the elapsed realtime of the event in milliseconds.
+     */
+    private class HeldEvent(
+        val event: String, val params: Map<String, String?>, val value: Double?, val at: Long
+    )
 
     @Synchronized
     private fun loggerFor(context: Context): AppEventsLogger =
